An agent entity can leave the copy with fields still unset, and nothing tells the caller which ones. The copy from the item source only calls some of the setters. Fields it skips stay null, and the class keeps no record of that. Because the class offers no way to read anything back, code holding an entity cannot tell a complete copy from a partial one.

The entity should be able to report, by field name and in declaration order, which of its fields are still unset, and whether all of them are set. Setting values must behave exactly as it does today.

The class holds 29 private String fields, one per attribute of an agent. Each has a setter that stores its argument unchanged. There are no getters and no other methods. The header comment says so plainly: only setters and the default constructor, and nothing reads the fields back. The comment on the fields says each one starts null and stays null until its setter runs, so a copy that skips a setter leaves a gap rather than a default.

That gap is real for the copy I know of. The code that fills the entity from an ItemsBean calls setAbort through setEsname, then setIco through setExchange, then setFlag and setDuration. It never calls setUrl, setTone, setTinct, setStatus, setSeal, setPeriod, setLevel, setStart, setLogo or setTcode. After that copy, those ten fields are null whatever the source held. The entity offers no way to discover this, so a partial copy looks the same as a full one to anyone who receives it.

What I want is a way for the entity to say which of its own fields are unset. This rests on the class's own job: it is the single shape both agent sources are poured into, and whether the pour was complete is a question only this class can answer without exposing every field.

I add one public method, missingFields, which returns a List<String> of field names whose value is null. The names are in declaration order. I also add hasAllFields, which is true when that list is empty. A small private static helper, addIfMissing, appends a name when its value is null. That keeps the main method to one line per field, which is easy to compare against the field list when someone adds a field.

I considered adding a getter for every field instead, so callers could test each one themselves. That would spread the same null check across every caller and still not give a single answer to "is this copy complete". It would also add bean-style getters to a class that might be serialized. With no getters today, a getter-based serializer sees nothing, and adding 29 getters would change what it writes. For the same reason I avoid the get and is prefixes on the new methods. missingFields and hasAllFields are not bean properties, so a property-based serializer does not pick them up as extra keys. A field-based serializer ignores methods altogether, so the stored shape stays as it is either way.

I also considered keeping a set of names that each setter adds to when called. That would distinguish "never set" from "set to null". The comment on the setters, though, says a null from the source is carried over. From the point of view of anyone using the entity, a field set to null is just as empty as one never set. Checking the current value is simpler, needs no change to the 29 setters, and cannot drift out of step with them.

Empty strings count as present. The setters do no trimming, so an empty value from the source is stored as an empty value. Treating it as missing would be a policy about the data rather than about the copy, and nothing in the class suggests that policy. Only null counts as missing. Whitespace-only values are likewise present.

Two examples make this concrete. A freshly constructed AgDailiEntity today has all 29 fields null, and there is no way to ask it anything. With the new lines, missingFields returns all 29 names starting with abort, acode, aid, and hasAllFields returns false. After the known copy from an item whose getters all return non-null strings, missingFields returns url, tone, tinct, status, seal, period, level, start, logo, tcode, in that order, and hasAllFields is still false. If that item's getCountry returned null, country would appear first, before url, because the list follows declaration order.

Each call to missingFields returns a new ArrayList. The caller may keep it or change it without affecting the entity, and repeated calls reflect later setter calls. hasAllFields builds the list and checks isEmpty, which is cheap at 29 entries. I use the explicit type argument on the ArrayList constructor so the code compiles regardless of the language level the project targets.

Other parts of the file have to change with this. The header comment is no longer true once a method reads the fields, so I reword it to say the class has setters, the default constructor and a check naming unset fields, and still no per-field getters. The class comment and the comment on the fields should point at the new check, since they are where a reader learns about the gap. The setter comment should say that a carried-over null will be reported as missing. The imports for List and ArrayList go after the package line. The field names used in the report are the same names the fields and the source bean use, so a caller can match them against the source.

A test should pin down four things. A new entity reports all 29 names in declaration order. Setting every field to a non-empty string gives an empty list and hasAllFields true. Setting a field to the empty string keeps it off the list. Setting a field and then setting it back to null puts it back on the list. Another case should follow the known copy pattern: set the 19 fields it copies and expect exactly the ten skipped names in order. This guards the report if someone adds a field and forgets the matching line in missingFields.

No setter changes, the default constructor is untouched, and no field is renamed. Every existing call compiles and stores what it stores today. The only visible difference for callers is the two new public methods.

@@ -1,18 +1,23 @@
 /*
  * Holds one agent as 29 string fields that match, name for name and in the same order, the fields
  * of AgentInformationEntity's ItemsBean, so copying from that item takes one setter per getter.
- * The class has only setters and the default constructor, and nothing in it reads the fields back.
+ * The class has setters, the default constructor and a check that names the fields still unset;
+ * it has no per-field getters.
  */
 package com.braredex.foreignexchangeeye.entity.agents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One agent in a single shape, filled by AgentBasicUtils.SetAllData from either agent source.
+ * After filling, missingFields and hasAllFields tell whether the copy left any field unset.
  */
 public class AgDailiEntity {
 
     /**
      * Each field starts null and stays null until its setter runs, so a copy that skips a setter
-     * leaves a gap rather than a default.
+     * leaves a gap rather than a default. missingFields names every such gap.
      */
     private String abort;
     private String acode;
@@ -46,7 +51,7 @@
 
     /**
      * Each setter stores its argument as given, with no trimming, parsing or null check, so a null
-     * from the source is carried over.
+     * from the source is carried over and is then reported by missingFields as unset.
      */
     public void setAbort(String abort) { this.abort = abort; }
 
@@ -105,4 +110,55 @@
     public void setTcode(String tcode) { this.tcode = tcode; }
 
     public void setDuration(String duration) { this.duration = duration; }
+
+    /**
+     * Names the fields that are still null, in declaration order. An empty string counts as set.
+     * Each call returns a new list that the caller may keep or change.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "abort", abort);
+        addIfMissing(missing, "acode", acode);
+        addIfMissing(missing, "aid", aid);
+        addIfMissing(missing, "annotation", annotation);
+        addIfMissing(missing, "audit", audit);
+        addIfMissing(missing, "badge", badge);
+        addIfMissing(missing, "caname", caname);
+        addIfMissing(missing, "color", color);
+        addIfMissing(missing, "company", company);
+        addIfMissing(missing, "country", country);
+        addIfMissing(missing, "csname", csname);
+        addIfMissing(missing, "esname", esname);
+        addIfMissing(missing, "url", url);
+        addIfMissing(missing, "tone", tone);
+        addIfMissing(missing, "tinct", tinct);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "seal", seal);
+        addIfMissing(missing, "period", period);
+        addIfMissing(missing, "level", level);
+        addIfMissing(missing, "ico", ico);
+        addIfMissing(missing, "hierarchy", hierarchy);
+        addIfMissing(missing, "gold", gold);
+        addIfMissing(missing, "hico", hico);
+        addIfMissing(missing, "exchange", exchange);
+        addIfMissing(missing, "start", start);
+        addIfMissing(missing, "flag", flag);
+        addIfMissing(missing, "logo", logo);
+        addIfMissing(missing, "tcode", tcode);
+        addIfMissing(missing, "duration", duration);
+        return missing;
+    }
+
+    /**
+     * True when no field is null, that is when missingFields would return an empty list.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
